The home screen tests promise more in their names than they check. Only one bottom tab is ever tapped, only one of the link's four fields is ever left out, and no version equal to the installed one is ever published. Nothing checks that points come once a day, or that a guest gets none. The update test also relies on a fixed version number and would break once the app reaches it. Each of these rules should be checked in full, with every present check kept, so that a regression in the untested cases shows up.

I start from what the tests claim against what they exercise. The names state rules: a tap switches the page, a link missing a field opens nothing, the same version says nothing, opening the app as a member earns points. In each case the body tries a single example, and sometimes not quite the one the name describes. The need is for wider cases, not for different expectations.

The tab test taps the child at index 3 only, then checks that the pager is at 3, that tab 3 is selected and that tab 0 is not. If tab 1 led to page 2, or if tab 4 did nothing, that test would still pass. It also looks at two selection states out of five, so a second highlighted tab elsewhere in the bar would go unnoticed.

I want to tap all of them, and the order matters. The pager starts at 0, so tapping 0 first would prove nothing. Going from the last index down to 0 makes every tap a real change: 4, 3, 2, 1, 0, with the final tap returning home. After each one the pager must report that index, and exactly that tab must be selected. This includes the old check for index 3 and the old check that tab 0 is then unselected.

The pause of 400 milliseconds before a click has to happen before every tap, because the present comment says clicks that follow too closely are dropped. That makes the pause, the click and the single idle of the looper one unit, so I put them in a small tap helper together with their explanations. Five taps cost about two seconds of real time, which I accept for checking the whole bar.

The link test opens a complete link and then the same link without fromFlag. The other three fields, id, contentId and contentType, are never left out. A version of the screen that checked only fromFlag and fell back to a default for a missing contentId would pass today, although the test name says any missing field means nothing opens.

Writing three more long link strings would work, but each would be another place to mistype a field and get a pass for the wrong reason. I would rather derive the short links from the complete one: take its query names, and for each name rebuild the link with that one left out. For the full link used here that gives four openings. Leaving out contentId keeps id=1001, contentType=5 and fromFlag=0; leaving out fromFlag gives the same link the test already uses. If a field is added to the full link later, its absence is covered as well.

Each null assertion carries the missing field's name, because a bare failure inside a loop would not say which link opened something. I also assert that the complete link starts one activity and no second. The order is sound for the loop too, since the detail intent has been taken before the shorter links are tried. I don't add a wait there: the complete link's intent is available as soon as start returns, so an unwanted one would most likely appear at the same point. Whether the screen really insists on all four fields is something the loop itself will settle; the comment about all four being present and the test name both say it should.

The update test has the clearest mismatch. Its quiet half starts the app on the default node and finds no dialog, but it publishes nothing there. So it shows silence when this test has announced no version, not silence when the announced version equals the installed one. A comparison written as greater-or-equal instead of greater could prompt every up-to-date user and still pass, depending on what the default node holds.

The other half publishes versionCode 2 as a literal. That is newer only while the installed code is below 2. Suppose the installed code is 1: today the test publishes 2, and the new lines, which add one to the installed code, also publish 2. Suppose the app moves to 2: today's test publishes 2 again, nothing is newer, and the wait of 5000 milliseconds ends with a failed assertion although the app is right. With the new lines it publishes 3 and the prompt is still expected.

So I read the installed package information through the package manager, which start already uses to resolve the launch intent. The app probably compares against that same code, or against a build constant that carries the same value. The equal version is published under its own node with the installed code and name, and the newer one under another node. I use two nodes instead of publishing twice to one, because I don't want to depend on how the server treats a second version for the same node.

I keep the order default node, equal version, newer version inside one test. Switching TJBase to a node may outlast the test that does it, so a separate test for the equal version would gain little and could complicate matters. It is also useful to end with the version that does prompt: it shows that publishing and switching by the same helper does reach the version check, which makes the silence just before it meaningful. The version name 1.1.0 and the posted text stay as they are, so what the dialog is compared with afterwards does not move.

For points, the present comment says they come once a day, yet the test opens the app once as user 14 and stops when the toast appears. A server or client that awarded 5 points on every opening would pass. The new lines discard the recorded toasts after the first award, open the screen again, give replies time to arrive, and require that the points text has not been shown. Without discarding them, the first toast would still be on record and the check would fail for a correct app. I rename the test to say once a day.

A guest deserves the opposite check, and it is cheap: each test is meant to begin logged out, so starting the screen, waiting and finding no points toast is enough. For these negative cases I look through all the toasts shown and not just the latest, since another message could otherwise cover an unwanted award. The text itself becomes a constant, because three assertions now depend on it being exactly the same, and a typo in a negative one would pass silently.

Checks for silence share one weakness: they prove nothing if the reply arrives after the wait. The update test already runs the looper for about 1.5 seconds for this, so I give that wait a name and use it for every such case instead of choosing new limits. That still cannot tell a slow answer from no answer, but the positive checks beside the version and member cases show that answers do come through. Nothing here needs a change in the app itself; if one of the wider cases fails, that is a finding about the app and not a reason to narrow the test.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What a member sees on the first opening of the day. */
+    private static final String POINTS_TOAST = "打开应用 +5积分";
 
     @BeforeClass
     public static void startServer() {
@@ -89,6 +93,48 @@
         c.getInputStream().close();
     }
 
+    /** Publishes a version for the node and switches TJBase to that node, so the next start checks it. */
+    private static void publishVersion(String node, int code, String name, String content) throws Exception {
+        // The content is URL-encoded because it holds non-ASCII text.
+        post("publishAppVersion", "nodeCode=" + node + "&versionCode=" + code + "&versionName=" + name
+                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        TJBase.getInstance().withNodeCode(node);
+    }
+
+    /** Gives the server time to answer before a test checks that nothing was shown. */
+    private static void letRepliesArrive() {
+        // A condition that is never true makes idleUntil simply run the looper for about 1.5
+        // seconds (151 rounds of 10 ms).
+        TestSupport.idleUntil(() -> false, 1500);
+    }
+
+    private static void tap(ViewGroup bar, int position) throws InterruptedException {
+        // Pauses in real time before the click. The click helper in the comment tests notes that
+        // clicks following too closely are dropped.
+        Thread.sleep(400);
+        bar.getChildAt(position).performClick();
+        // A zero timeout idles the main looper exactly once, so the posted page change is applied
+        // before the checks.
+        TestSupport.idleUntil(() -> true, 0);
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The same link with one query field left out. */
+    private static Uri without(Uri link, String field) {
+        Uri.Builder shorter = link.buildUpon().clearQuery();
+        for (String name : link.getQueryParameterNames()) {
+            if (!name.equals(field)) {
+                shorter.appendQueryParameter(name, link.getQueryParameter(name));
+            }
+        }
+        return shorter.build();
+    }
+
     @Test
     public void theLauncherOpensFiveTabsAndATapSwitchesThePage() throws Exception {
         MainActivity main = start(null);
@@ -101,18 +147,14 @@
         assertEquals(List.of("首页", "融媒", "微视频", "服务", "我的"), texts);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(0).isSelected());
-
-        // Pauses in real time before the click. The click helper in the comment tests notes that
-        // clicks following too closely are dropped.
-        Thread.sleep(400);
-        bar.getChildAt(3).performClick();
-        // A zero timeout idles the main looper exactly once, so the posted page change is applied
-        // before the checks.
-        TestSupport.idleUntil(() -> true, 0);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
+
+        // From the last tab back to the first, so that every tap has a page to change.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            tap(bar, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         assertTrue(tabs.getItem(3) instanceof AppFindServiceFragment);
         // the Mine tab comes from the user module's provider
@@ -135,33 +177,40 @@
     public void aLinkOpensItsContentAndALinkMissingAFieldOpensNothing() {
         // All four query fields are present, so the link opens content type 5 as a news detail for
         // contentId 1001.
-        MainActivity main = start(Uri.parse("https://link.example/open?id=1001&contentId=1001&contentType=5&fromFlag=0"));
+        Uri full = Uri.parse("https://link.example/open?id=1001&contentId=1001&contentType=5&fromFlag=0");
+        MainActivity main = start(full);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
-
-        // The same link without fromFlag starts no activity.
-        MainActivity other = start(Uri.parse("https://link.example/open?id=1001&contentId=1001&contentType=5"));
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // The detail page is the only one opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same link starts no activity, whichever of its fields is left out.
+        for (String field : full.getQueryParameterNames()) {
+            MainActivity other = start(without(full, field));
+            assertNull("link without " + field, shadowOf(other).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateAndTheSameVersionSaysNothing() throws Exception {
         start(null);
-        // A condition that is never true makes idleUntil simply run the looper for about 1.5
-        // seconds (151 rounds of 10 ms), so the version check can answer. With the default node,
-        // no dialog appears.
-        TestSupport.idleUntil(() -> false, 1500);
+        // With the default node, no dialog appears.
+        letRepliesArrive();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // a node of this test's own, so that other runs against the same server see no new version
-        String node = "main-update-" + System.nanoTime();
-        // Publishes version code 2, named 1.1.0, for that node. The content is URL-encoded because
-        // it holds non-ASCII text.
-        post("publishAppVersion", "nodeCode=" + node + "&versionCode=2&versionName=1.1.0&content=" + URLEncoder.encode("修复已知问题", "UTF-8"));
-        // Switches TJBase to that node, so the next start checks it.
-        TJBase.getInstance().withNodeCode(node);
+        // The published codes follow the installed one, so the test outlives a version bump.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+
+        // nodes of this test's own, so that other runs against the same server see no new version
+        publishVersion("main-same-" + System.nanoTime(), installed.versionCode, installed.versionName, "修复已知问题");
+        start(null);
+        letRepliesArrive();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        publishVersion("main-update-" + System.nanoTime(), installed.versionCode + 1, "1.1.0", "修复已知问题");
         start(null);
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,7 +221,7 @@
     }
 
     @Test
-    public void openingTheAppAsAMemberEarnsThePoints() {
+    public void openingTheAppAsAMemberEarnsThePointsOnceADay() {
         // a member of this test's own (data/main.json): the points come once a day
         User.getInstance().setUserId(14);
         // Marking user 14 as logged in makes the start request award points, which are shown as a
@@ -180,6 +229,20 @@
         User.getInstance().setIsLogined(true);
         start(null);
         // Waits up to five seconds for the server's reply to produce exactly this toast text.
-        assertTrue(TestSupport.idleUntil(() -> "打开应用 +5积分".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> POINTS_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Discards the toasts so far, so that only the second opening could show the text again.
+        ShadowToast.reset();
+        start(null);
+        letRepliesArrive();
+        assertFalse(ShadowToast.showedToast(POINTS_TOAST));
+    }
+
+    @Test
+    public void openingTheAppAsAGuestEarnsNoPoints() {
+        start(null);
+        letRepliesArrive();
+        // Looks through every toast shown, not only the latest one.
+        assertFalse(ShadowToast.showedToast(POINTS_TOAST));
     }
 }
